The backup list is meant to run from newest to oldest, but its order comes from the displayed date text, which is only exact to the second and carries no time zone. Two backups made within one second can appear the wrong way round, and so can backups made around the autumn clock change. Please order the list by the files' real modification times. Backups with exactly the same time should appear in ascending file name order, so that the list looks the same on every load. The displayed dates and the null and empty results must stay as they are.

The loop reads `lastModified()` for each file and turns it into a `Date` and then into a string with `dateFormat`. Once the list is full, `sortByDescending` takes that string, `lastModifiedFormattedAsString`, parses it back with the same `dateFormat`, and uses the resulting milliseconds as the key. The exact value is therefore known at the start, rounded down to a whole second on the way through the text, and never consulted for the order.

The rounding is the first fault. Take two files modified at 12:00:00.100 and 12:00:00.900 on the same day. Both format to a string ending in 12:00:00, both parse to the same key, and the stable sort leaves them in the order in which `listFiles` returned them. If the .100 file came first, the older backup is shown above the newer one. With the raw milliseconds as the key, the .900 file always comes first.

The second fault is the time zone. The pattern `dd/MM/yyyy HH:mm:ss` has no zone field, so the repeated hour in autumn is ambiguous. On a device set to London time, a file modified at 00:30 UTC on 27 October 2024 formats as 27/10/2024 01:30:00, and one modified at 01:10 UTC formats as 27/10/2024 01:10:00. Parsing treats both strings alike, so the 01:30:00 file gets the larger key and sorts first, although it is 40 minutes older. Comparing the original values puts the 01:10 UTC file first, as it should be.

The smallest repair would be to keep the sort where it is and switch its key to a numeric field of `BackupInformationObject`. The only property of that class used in the sort is the formatted string, and the name of any numeric counterpart would still have to be checked. I prefer to order the files before the items are built. The loop then fills `listObjects` in the final order, the later sort disappears, and nothing depends on how that class names its fields.

Sorting the `File` array directly with `lastModified()` as the key is tempting, but it asks the file system again during the sort. A backup that is still being written could then change its key between two comparisons, and the shown date could differ from the value that decided the position. So I read the time once per file, keep it beside the file in a small private class, and use that one value for both the order and the date. The present code also reads the time only once, and I want to keep that property.

Equal times need a rule as well. Some file systems store modification times coarsely, so real ties can occur even with a millisecond key, and `listFiles` guarantees no order. Falling back on the file name settles this, because two entries of one directory cannot share a name. For example, `b.zip` and `a.zip` with identical times currently stay in listing order, and they will now always appear as `a.zip`, then `b.zip`. This is a visible change for ties, and it is one the task asks for.

The other outcomes hold. A null result from `listFiles` still returns null before any sorting starts. The times are now all read before the first item is built, but this happens inside the same `try`, so a failure there is still handled by the same `catch` blocks. A file that disappears after the listing reports 0 from `lastModified()`. It sorts last today and still does, because 0 is the smallest key among ordinary dates. The fallback to `0L` for unparseable text goes away together with the parsing.

Two comments have to follow the code. The one above `dateFormat` says that the format is also used to parse the sort key, which will no longer be true, so it should say that the text is for display only. The function's KDoc says nothing about order, and since callers probably show the list as it arrives, I want the ordering rule stated there. The debug line for each file will also come out in sorted order, which is harmless.

A test should create files in a temporary directory and set their times with `setLastModified`. It should pin down three cases: two times within one second, two times on either side of the London clock change with the default time zone set accordingly, and two equal times with different names. The first case needs a file system that keeps milliseconds, and the file names must be ones that the filter accepts. The test should also check that the formatted dates are unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * Returns the list of backup files found in the given directory as BackupInformationObject items.
+ *
+ * The items run from newest to oldest by the modification time of the file, to the millisecond.
+ * Files with the same modification time are listed by file name.
  */
 fun BackupUploadActivityViewModel.loadSessionBackupObjects(
     fileWithPathDirectory: File?,
@@ -25,8 +28,8 @@
     // create file filter
     val fileFilter = FileHelper().macFileFilter
 
-    // This format is also used to parse the sort key below, so both steps must keep the same
-    // pattern and locale.
+    // This format is for display only. It drops the milliseconds and the time zone, so the order of
+    // the list must not be taken from it.
     val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.UK)
 
     // A null or missing directory, or a null filter, skips the listing and returns an empty list,
@@ -38,9 +41,11 @@
             // create backup information objects
             val files = fileWithPathDirectory.listFiles(fileFilter) ?:return null
 
-            for (fileWithPathAndName in files) {
+            // the files are sorted first, so the list is filled from newest to oldest
+            for (datedBackupFile in sortNewestBackupFirst(files)) {
                 // file found so fill out the backup information object
-                val lastModified = fileWithPathAndName.lastModified()
+                val fileWithPathAndName = datedBackupFile.file
+                val lastModified = datedBackupFile.lastModified
                 val lastModifiedDate : Date = Date(lastModified)
                 val lastModifiedFormatted = dateFormat.format(lastModifiedDate)
 
@@ -66,15 +71,34 @@
             Timber.e("\ngetSessionBackupArrayListObjects\nException: ${e.localizedMessage}")
             return null
         }
-
-        // now sort list by dates in newest to oldest date
-        listObjects.sortByDescending {
-            // The key is re-parsed from the seconds-precision string, so files modified at
-            // 12:00:00.900 and 12:00:00.100 tie. The stable sort keeps them in listing order, and
-            // an unparseable string sorts last as 0.
-            dateFormat.parse(it.lastModifiedFormattedAsString)?.time ?: 0L
-        }
     }
 
     return ArrayList<BackupInformationObject>(listObjects)
 }
+
+/**
+ * A backup file together with the modification time that was read for it after the listing.
+ */
+private class DatedBackupFile(
+    val file: File,
+    val lastModified: Long,
+)
+
+/**
+ * Orders backup files from newest to oldest. Files with the same modification time are ordered by
+ * file name, because listFiles promises no order of its own.
+ */
+private val newestBackupFirst: Comparator<DatedBackupFile> =
+    compareByDescending<DatedBackupFile> { it.lastModified }
+        .thenBy { it.file.name }
+
+/**
+ * Reads the modification time of each file once and returns the files from newest to oldest.
+ */
+private fun sortNewestBackupFirst(files: Array<File>): List<DatedBackupFile> {
+    // A backup may still be written to while the list is sorted, so the times are read up front
+    // and cannot change between two comparisons.
+    val datedBackupFiles = files.map { DatedBackupFile(it, it.lastModified()) }
+
+    return datedBackupFiles.sortedWith(newestBackupFirst)
+}
